The end of BlockPlacerItem.useOn is harder to follow than it should be: the path without the flag sits in a loop that never repeats, and the flagged path looks up a block it has just identified. Make both read plainly, with unchanged placement behaviour, so later changes are safer.

The last part of useOn, reached without the flag, is wrapped in while (true), but its body ends in an unconditional return, so it runs exactly once. Just before that return, soundBlock is set to this.block, and nothing ever reads that value. A reader can easily conclude that a second pass plays this item's own sound, or that this.block decides the sound here. Neither is true: the only sound comes from iBlockData.getBlock(). In the flagged path, the placement callback goes through iBlockData.getBlock() again, although the enclosing condition has just established that it is the same object as this.block.

I replace the loop with straight-line code and take the sound type directly from iBlockData.getBlock(), which makes both soundBlock and the dead assignment unnecessary. Substituting this.block there would look tidier but would be wrong, because this path never checks that the two match. If the state holds some other block, that block's sound must still be the one played, so I say so in a comment. For the callback the opposite holds: the identity check guards it, so this.block is the clearer receiver.

Order matters in the unflagged path. The stack shrinks before PLACED_BLOCK fires, so a stack of one has already been reduced when the trigger receives it. That may look odd, but moving it would change what the trigger sees, so I keep the sequence of sound, shrink, trigger, return.

Take a sound type with volume 0.6 and pitch 1.0: the present lines play it once at volume 0.8 and pitch 0.8, shrink the stack by one and return SUCCESS, and the new lines do the same. A test should pin down one sound and one shrink per unflagged use, the sound following the block in the state rather than the item's, and the trigger coming after the shrink. PowerableBlock calls matchesStoredState directly, and that method's signature and its call here stay as they are.

@@ -60,7 +60,7 @@
             // the target; the sound and shrink below still run otherwise.
             if (iBlockData.getBlock() == this.block) {
                 matchesStoredState(world, entityHuman, blockPos, itemStack);
-                iBlockData.getBlock().onBlockPlacedBy(world, blockPos, iBlockData, entityHuman, itemStack);
+                this.block.onBlockPlacedBy(world, blockPos, iBlockData, entityHuman, itemStack);
                 if (entityHuman instanceof Player3) {
                     CriteriaTriggers.PLACED_BLOCK.trigger((Player3)entityHuman, blockPos, itemStack);
                 }
@@ -72,18 +72,15 @@
             itemStack.shrink(1);
             return ActionResult.SUCCESS;
         }
-        // Without the flag the sound and item use run once.
-        Block soundBlock = iBlockData.getBlock();
-        while (true) {
-            SoundType gs2 = soundBlock.getSoundType();
-            world.playSound(entityHuman, blockPos, gs2.getPlaceSound(), SoundCategory.BLOCKS, (gs2.getVolume() + 1.0f) / 2.0f, gs2.getPitch() * 0.8f);
-            itemStack.shrink(1);
-            if (entityHuman instanceof Player3) {
-                CriteriaTriggers.PLACED_BLOCK.trigger((Player3)entityHuman, blockPos, itemStack);
-            }
-            soundBlock = this.block;
-            return ActionResult.SUCCESS;
+        // Without the flag the sound is that of the block in the state just read, which need not be
+        // this item's block.
+        SoundType gs2 = iBlockData.getBlock().getSoundType();
+        world.playSound(entityHuman, blockPos, gs2.getPlaceSound(), SoundCategory.BLOCKS, (gs2.getVolume() + 1.0f) / 2.0f, gs2.getPitch() * 0.8f);
+        itemStack.shrink(1);
+        if (entityHuman instanceof Player3) {
+            CriteriaTriggers.PLACED_BLOCK.trigger((Player3)entityHuman, blockPos, itemStack);
         }
+        return ActionResult.SUCCESS;
     }
 
     /**
